A video preloaded with no callback is kept and handed to the next request of its code, however long ago it was loaded. Preloading happens early, for example from the config step, and the matching request can come much later, when the network may no longer accept that ad. A caller should be able to set how long a kept video may wait. Once it is older than that, it is dropped rather than handed out, and the request loads a fresh ad. With no lifetime set, behaviour stays exactly as today. The kept splash is not part of this request.

Today a video loaded with no callback lands in keptVideo and keptCode from the onFullScreenVideoAdLoad or onRewardVideoAdLoad listener. The next loadVideoAd with a callback, the same code and the same kind takes it, clears both fields and delivers it through deliverFullScreen or deliverReward without starting a new load. Nothing records when the video was kept. The match condition looks only at cb, the code and the instanceof test, so a video kept an hour ago is handed out just as readily as one kept a second ago.

That matters because preloading happens early. The config manager calls preloadKsAd with a null callback and position "9" for a reward video. The request that consumes it may come much later, and ad networks usually bound how long a loaded ad stays servable. A stale kept ad then reaches AdLoader's callback and gets onReady, and playback probably fails or never starts. Meanwhile the fresh load that would have worked was skipped, because the handout path returns early.

What I want is an option: a lifetime in milliseconds for kept videos. When it is set and the kept video is older than that, the video is dropped and the request falls through to the normal SDK load. The default must be 0, meaning no limit, so every current caller keeps exactly the behaviour it has. That covers the preload from the config manager, AdLoader's loadVideoAd with its reward name and amount, and AdDisplayer's full-screen load with a null reward name.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age is a difference of two readings, and the wall clock can jump when the user or the network changes the time, which could make a video look negative-aged or suddenly ancient. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what an ad's lifetime really is. It comes from android.os, the same platform the file already imports ViewGroup from, so the only new import is SystemClock.

The state is one more field, keptTime, set and cleared together with keptVideo and keptCode, plus keptLifetime for the option. keptLifetime is written through a setter that clamps negative values to 0, so "0 or less means no limit" holds even for careless input. The field is public like its neighbours, so the freshness helper also treats any value of 0 or less as no limit rather than trusting the setter alone. Both stores in the listeners now go through one small private method that sets the video, its code and its time together. That way the two listeners cannot drift apart and forget the timestamp. The comment on keptCode that says "both are set and cleared together" becomes false once there are three fields, so I reword it. The comment in the full-screen listener about replacing any kept video gets a note that the keep time starts then.

Where the stale check goes matters. I put it at the very top of loadVideoAd, before the match, and it runs for every call, with or without a callback. If the kept video is stale, all three fields are cleared. A request with a callback then fails the match and loads fresh. A preload with no callback starts its own load anyway, and if that load fails, the stale video is no longer kept, which is correct because it was useless. The handout path also clears keptTime alongside the other two, so a consumed video leaves no leftover timestamp behind.

I considered checking freshness only inside the match condition. A stale video of another code or kind would then sit there until something replaced it. That costs nothing in behaviour, since it can never be handed out, but dropping it as soon as it is seen is simpler to reason about. reset also clears keptTime but leaves keptLifetime alone. reset drops kept ads, and the lifetime is a setting rather than a kept ad, just as the callback is left untouched there. I say so in reset's comment.

I do not destroy the dropped ad. reset does not destroy anything either, and the SDK types here show no destroy call in use, so the stale video is simply released.

I considered asking the SDK ad object whether it is still valid instead of timing it myself. The file never calls such a method, and I do not want to rest on one whose presence I have not confirmed for this SDK version. A caller-set lifetime relies only on the clock and works the same for reward and full-screen videos.

I leave the kept splash out on purpose. The hot-start screen calls getSplashAd() once to test for null and then again to read it. An expiry check inside that getter could turn non-null into null between the two calls right at the boundary, and the screen would probably take a null ad. Handling splash needs a change in how that screen reads the splash, and that is outside this file.

Now two examples with a lifetime of 1800000 ms. A reward video for code "123" is preloaded, and the listener keeps it when elapsedRealtime reads 1000, so keptTime is 1000. A request for reward code "123" with a callback arrives at 61000. Today it is handed out at once. With the change its age is 60000, which is below 1800000, so it is also handed out at once, with no new load and no second logAdLoad. A second case is the same preload with the request at 2001000. Today the kept video is handed out regardless. With the change its age is 2000000, so all three fields are cleared, the match fails, and loadRewardVideoAd starts a fresh request that logs its own load. With the lifetime left at 0, both requests behave exactly as today.

The boundary is exclusive. The helper treats the video as fresh only while the age is strictly less than keptLifetime, so at exactly 1800000 it is already stale. That is the conservative side for an ad that may be refused. A video kept and requested within the same millisecond has age 0 and is always fresh for any positive lifetime.

Threading does not change. The SDK listeners and the request paths probably all run on the main thread, as the existing unsynchronised fields already assume, so keptTime needs no more care than keptVideo gets today.

A test should pin down several things. With no lifetime set, a kept video is still handed out whatever its age. With a lifetime set, a kept video just under the limit is delivered without a new SDK load. One at or over the limit causes a fresh load of the right kind, and keptVideo, keptCode and keptTime are all cleared. A preload arriving while a stale video is kept clears it even if the new load then fails. Handing out a fresh kept video clears keptTime. reset clears keptTime but keeps the configured lifetime. Finally, a negative value passed to the setter behaves as no limit.

@@ -9,6 +9,7 @@
  */
 package ad.manager;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -46,14 +47,24 @@
      */
     public KsSplashScreenAd splashAd;
     /**
-     * A video loaded ahead with no callback, handed to the next request of its code.
+     * A video loaded ahead with no callback, handed to the next request of its code while it is
+     * younger than keptLifetime.
      */
     public Object keptVideo;
     /**
-     * Code of keptVideo; both are set and cleared together, and a match on it is needed to hand
-     * the video out.
+     * Code of keptVideo; it, keptVideo and keptTime are set and cleared together, and a match on
+     * it is needed to hand the video out.
      */
     public String keptCode;
+    /**
+     * SystemClock.elapsedRealtime() when keptVideo was kept; 0 when nothing is kept.
+     */
+    public long keptTime;
+    /**
+     * How long in milliseconds a kept video may wait to be handed out; 0, the default, means no
+     * limit. Set through setKeptVideoLifetime.
+     */
+    public long keptLifetime;
 
     public static AdPreloadManager getInstance() {
         if (instance == null) {
@@ -83,17 +94,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a kept video stays usable, in milliseconds. 0 or less turns the limit off, so a
+     * kept video waits for its request however long that takes. The kept splash is not affected.
+     */
+    public void setKeptVideoLifetime(long millis) {
+        keptLifetime = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the kept video may still be handed out: true when there is no limit or it was kept
+     * less than keptLifetime ago.
+     */
+    private boolean keptVideoFresh() {
+        return keptLifetime <= 0 || SystemClock.elapsedRealtime() - keptTime < keptLifetime;
+    }
+
+    /**
+     * Keeps ad as the video of code, replacing any kept video whatever its code, and notes when.
+     */
+    private void keepVideo(Object ad, String code) {
+        keptVideo = ad;
+        keptCode = code;
+        keptTime = SystemClock.elapsedRealtime();
+    }
+
     public KsSplashScreenAd getSplashAd() {
         return splashAd;
     }
 
     /**
-     * Drops the kept ads without destroying them; callback is left as it is.
+     * Drops the kept ads without destroying them; callback and keptLifetime are left as they are.
      */
     public void reset() {
         splashAd = null;
         keptVideo = null;
         keptCode = null;
+        keptTime = 0;
     }
 
     /**
@@ -156,6 +193,14 @@
         // "5" for full-screen and "4" for reward; this type goes into every log and error report
         // of this load.
         final String type = fullScreen ? "5" : "4";
+        // A kept video older than keptLifetime is dropped first, whatever its code and kind, so a
+        // stale ad is never handed out and the request below loads a fresh one. Like reset, this
+        // does not destroy it.
+        if (keptVideo != null && !keptVideoFresh()) {
+            keptVideo = null;
+            keptCode = null;
+            keptTime = 0;
+        }
         // A kept video is used only by a request with a callback, the same code and the same kind.
         // E.g. a kept reward video does not satisfy a full-screen request, so a fresh load starts.
         // A null code never matches.
@@ -165,6 +210,7 @@
             // Cleared before delivery, so one kept video is handed out only once.
             keptVideo = null;
             keptCode = null;
+            keptTime = 0;
             if (fullScreen) {
                 deliverFullScreen((KsFullScreenVideoAd) ad, position, code, cb);
             } else {
@@ -192,9 +238,8 @@
                     AdReporter.getInstance().logAdLoad("5", position, type, code);
                     if (cb == null) {
                         // Only the first ad of the list is used. With no cb it replaces any kept
-                        // video, whatever its code.
-                        keptVideo = ads.get(0);
-                        keptCode = code;
+                        // video, whatever its code, and its keep time starts now.
+                        keepVideo(ads.get(0), code);
                     } else {
                         deliverFullScreen(ads.get(0), position, code, cb);
                     }
@@ -214,8 +259,7 @@
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
                     AdReporter.getInstance().logAdLoad("5", position, type, code);
                     if (cb == null) {
-                        keptVideo = ads.get(0);
-                        keptCode = code;
+                        keepVideo(ads.get(0), code);
                     } else {
                         // The reward name and amount captured by this call go to the Relay and
                         // reach cb on verification.
